The full-screen image viewer only lets people look at pictures. There is no way to keep one: a tap closes the viewer, and pressing and holding a photo does nothing. Users who want an image have to take a screenshot, which also captures the "current/total" label.

A long press on a page should offer to save that page's image to the device's photo gallery. Pages still loading should get a short hint instead. The save must not freeze swiping or zooming, and the user should see a short message saying whether it worked.

Today each page built in `instantiateItem` gets a `PhotoViewAttacher` with a single interaction wired up: `setOnPhotoTapListener` calls `FullscreenImageActivity.this.finish()`. Pinch and double-tap zoom come from the attacher itself. Nothing else responds to the user, so a long press on a loaded photo is silently ignored. For a gallery screen, "press and hold to save" is what people expect. It is also the only place in this flow where the full picture is on screen without surrounding UI.

The first question is where the pixels to save come from. The loading listener already receives the decoded bitmap in `onLoadingComplete` as its third argument, and currently discards it after hiding the spinner and calling `attacher.update()`. I will keep that bitmap, keyed by page index, in a `SparseArray<Bitmap>` on the activity. A sparse array fits because the pager keeps only a few pages alive at once, and the indices are small ints.

I considered two alternatives the code suggests. One is pulling the drawable back out of the `ImageView`. That depends on how `FadeInBitmapDisplayer` wraps what it sets, so the listener argument is the more direct source. The other is copying the original file from the loader's disk cache. That would depend on how `EImageLoader` configures its cache, which this class does not control.

The trade-off is that the saved image is the decoded bitmap. The options use `ImageScaleType.EXACTLY` and `Bitmap.Config.RGB_565`, so a very large original may be stored at a reduced size and colour depth. For a "keep this picture" action from a phone screen, I think that is acceptable, and it keeps the feature entirely inside this class.

Because the anonymous listeners need the page index and `position` is not final, I introduce `final int index = position;` right after the tap listener. The same index is then used in three places: the new long-click listener, `onLoadingComplete` (which stores the bitmap), and `onLoadingFailed` (which removes any entry for that index). The long-click listener goes on the attacher through `setOnLongClickListener`, since the attacher owns the image view's touch handling. It returns true so the press is consumed.

`destroyItem` deletes the entry for its position, so the map does not pin bitmaps for pages the pager has thrown away. There is one edge case. A load can finish after its page is destroyed and put a bitmap back under that index. The stale entry holds the bitmap of the same URL, because the adapter's list never changes. So a long press on the re-created page before its own load finishes would save the correct image, not a wrong one. The failure path removing the entry covers the opposite case: a page that failed must not offer a save from an earlier success.

When the long press arrives, `showSaveDialog` looks up the bitmap. If there is none, it shows the toast "图片尚未加载完成" and returns. Otherwise it opens an `AlertDialog` with a single item, "保存到相册". A one-item list dialog rather than saving immediately avoids writing to the gallery on an accidental long press. It also leaves room for more actions later without changing the gesture. The tap listener stays exactly as it is, so a short tap on a photo still closes the viewer through the overridden `finish()` with its exit animation.

The actual write uses `MediaStore.Images.Media.insertImage` with the activity's content resolver. The title and description are "IMG_" followed by the current time in milliseconds, so repeated saves do not collide. That call compresses and writes the image, so it runs in a small `AsyncTask` subclass rather than on the main thread. Otherwise a large bitmap would stall swiping between pages. `insertImage` returns the new entry's URI string, or null when it fails. I also catch `SecurityException` and treat it as null. `onPostExecute` turns the result into either "保存图片失败！" (reusing the punctuation style of the existing failure toasts) or "图片已保存到相册".

The running task is kept in a field. `saveImage` refuses to start a second save while one has not reached `AsyncTask.Status.FINISHED`, and shows "正在保存图片，请稍候" instead. Without this, a user who long-presses twice quickly would get two copies in the gallery.

Writing through the media store probably requires the external-storage write permission on older Android versions. Whether the application's manifest declares it still has to be checked. If it is missing, the call either returns null or throws `SecurityException`, and both end in the failure toast rather than a crash.

`onDestroy` currently only calls `super.onDestroy()`. It now also cancels a running save with `cancel(false)` and clears the map. Passing false means the insert already in progress is not interrupted, so a picture the user asked for still lands in the gallery. Only `onPostExecute` is skipped, so no toast appears after the screen is gone. Clearing the map drops the references to bitmaps kept for pages that are still alive. The early-return path in `onCreate` (missing or empty list) is unaffected: the map is created with the field, the task field stays null, and `onDestroy` handles both.

Here is a concrete case. The intent carries five URLs and position 2, so the label reads "3/5" as before. Today, long-pressing that page after it loads does nothing. With the change, the dialog appears. Choosing "保存到相册" inserts the bitmap under a title such as "IMG_" plus the timestamp, and shows "图片已保存到相册" when the content resolver returns a URI. Long-pressing page 4 while its spinner is still visible gives "图片尚未加载完成" and no dialog. If page 4's load then fails with `IO_ERROR`, the existing "加载图片失败！" toast appears, no entry exists for index 3, and a later long press gives the same "not loaded yet" hint.

Nothing that callers depend on moves. The intent extras "position" and "picsUrl" are read exactly as before. The utility that launches this screen builds a plain intent for the class, which is unaffected. The Robolectric test builds and sets up the activity with an intent, which still works the same way since `onCreate` and `initView` keep their behaviour.

A test should pin down several things. A long press on a page whose load has not completed shows the not-loaded toast and no dialog. After `onLoadingComplete`, the bitmap is stored under that page's index and removed again by `destroyItem` and by a failed load. A second save request while one is running does not start another task. Destroying the activity cancels the task and empties the map.

@@ -8,11 +8,16 @@
  */
 package com.elvifen.engineer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,16 @@
 	 */
 	private int pagerPosition = 0;
 	private TextView txtView;
+	/**
+	 * Bitmaps of the pages whose image has finished loading, keyed by page index; a page that is
+	 * still loading or whose load failed has no entry, so it cannot be saved yet.
+	 */
+	private SparseArray<Bitmap> loadedBitmaps = new SparseArray<Bitmap>();
+	/**
+	 * The save that is running, if any, so that a second request waits for it to finish and the
+	 * task can be cancelled when the activity is destroyed.
+	 */
+	private SaveImageTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,66 @@
 		txtView.setText((point + 1) + "/" + imageUrls.size());
 	}
 
+	/**
+	 * Offers to save the image of the given page to the device gallery. Pages whose image has not
+	 * finished loading are refused with a hint instead.
+	 */
+	private void showSaveDialog(int position) {
+		final Bitmap bitmap = loadedBitmaps.get(position);
+		if (bitmap == null) {
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "保存到相册" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveImage(bitmap);
+							}
+						}).show();
+	}
+
+	private void saveImage(Bitmap bitmap) {
+		if (saveTask != null
+				&& saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "正在保存图片，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveTask = new SaveImageTask();
+		saveTask.execute(bitmap);
+	}
+
+	/**
+	 * Inserts the bitmap into the system media store off the main thread and reports the outcome
+	 * with a toast. The result is the content URI of the new entry, or null when saving failed.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			String title = "IMG_" + System.currentTimeMillis();
+			try {
+				return MediaStore.Images.Media.insertImage(
+						getContentResolver(), params[0], title, title);
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (result == null) {
+				Toast.makeText(FullscreenImageActivity.this, "保存图片失败！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(FullscreenImageActivity.this, "图片已保存到相册",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -120,6 +195,7 @@
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
 			((ViewPager) container).removeView((View) object);
+			loadedBitmaps.delete(position);
 		}
 
 		@Override
@@ -153,6 +229,16 @@
 							FullscreenImageActivity.this.finish();
 						}
 					});
+			final int index = position;
+			// A long press offers to save this page's image; a plain tap still closes the viewer.
+			attacher.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showSaveDialog(index);
+					return true;
+				}
+			});
 			EImageLoader.getImageLoader(FullscreenImageActivity.this)
 					.displayImage(imageUrl, imageView, options,
 							new ImageLoadingListener() {
@@ -187,6 +273,7 @@
 									}
 									Toast.makeText(FullscreenImageActivity.this,
 											message, Toast.LENGTH_SHORT).show();
+									loadedBitmaps.delete(index);
 									spinner.setVisibility(View.GONE);
 								}
 
@@ -197,6 +284,8 @@
 									// Recomputes the zoom state for the newly set bitmap so pinch
 									// and tap work on the loaded image.
 									attacher.update();
+									// Kept so a long press can save exactly what is shown.
+									loadedBitmaps.put(index, arg2);
 								}
 
 								@Override
@@ -234,6 +323,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An insert already running still completes; only its result toast is skipped.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
+		loadedBitmaps.clear();
 	}
 
 }
